The test counts on this screen can disagree with the chapter the user has chosen. After a chapter is picked, the previous chapter's or course's counts stay visible until the new ones arrive. They stay for good if the request fails or returns no data. An answer for an earlier pick can also arrive late and overwrite the newer chapter's counts, while the three rows already open the new chapter. The catalog button never names the chosen chapter. The counts shown should always belong to the chapter the rows open, and the screen should say which chapter that is.

Right now the fragment keeps one piece of selection state, courseUuid. It starts from the arguments, is overwritten by the sticky "send_course_detail" event, and is overwritten again in itemClickBlock when the user taps a tree node whose treeType is 1 or more. The three row taps pass courseUuid straight to CourseExamListActivity. So the moment a chapter is picked, the rows already mean that chapter. The counts do not follow as quickly. getTestSubmitStatistics sends a request, and only its onNext ever touches the three labels, through initViewData. Its own comment says null data or a failure leaves the last counts on screen.

That gives three concrete ways for the screen to lie. The first is the wait: until the new answer lands, the labels still show the counts of whatever was selected before. The second is failure. onError is empty and a null getData() returns early, so the old counts stay indefinitely beside a chapter they do not describe. The third is ordering. Every request is subscribed with a fresh anonymous DisposableObserver that nobody keeps. If I pick chapter A and then chapter B, both requests are live, and whichever answers last wins.

Here is an example. A's answer is testComplete1 = 2, testCount1 = 5, and B's is 1 and 3. If B's answer lands first and A's second, the first label ends on "2/5" while tapping it opens B's list. With the change, the labels go to a placeholder the moment B is requested. Then they show "1/3", and A's late answer is dropped.

The same ordering problem exists one level up for the tree. loadCourseTreeList also subscribes an anonymous observer, and its onNext calls setTreeModelArray for any non-empty list. If the course event is delivered again for a different course, an older tree answer can still replace the newer tree. Because the tree is what the user picks chapters from, I treat it as part of the same problem.

The fourth gap is that nothing tells the user which chapter the numbers belong to. tv_catalog only opens the popup. The tree's own selection mark is always put on arr.get(0), the first root, whatever courseUuid actually is.

For the ordering problem I keep a reference to the observer of the latest request, one field for the statistics and one for the tree. Each onNext first checks that its own observer is still the current one, using a plain identity comparison of the field with this. An answer that is not current is ignored. Before a new request, the previous observer is disposed and the field is cleared. Disposing usually stops the late delivery on its own. The identity check is the part I rely on, because it holds whatever the transformers in RxUtils do with threading.

I clear the field before the empty-uuid early return, not after it. If the event ever carries a bean with an empty uuid, no new request goes out, and an answer still in flight for the previous course must not land on the screen.

I also build the observer into a local and store it in the field before calling subscribe. The inline form would assign the field only after subscribe returns, and an emission during subscription would then fail the identity check. I considered a plain request counter captured in a final local. It would work just as well, but holding the observer also lets me dispose the superseded request, so the reference does both jobs.

For the wait and failure cases I show a placeholder of "-/-" in all three labels as soon as a statistics request is about to be sent. A successful answer replaces it through initViewData, which is unchanged. Null data and errors simply leave the placeholder, so onError still reports nothing but no longer implies the old counts. I prefer this to clearing the counts only on error. The stale counts during the wait are just as misleading as after a failure.

For naming the chapter, initView remembers the text the layout gives tv_catalog. Choosing a chapter sets tv_catalog to that node's getLabel(). A new course event resets the button to the remembered text, since the old chapter no longer applies. When the tree arrives, I look for the node whose relCourseTreeModel id equals courseUuid, searching depth first. If it exists, it gets the selected mark and its label goes on the button, because those are the counts being shown.

If no node matches, the first root is marked for display only, as today, and the button keeps its text. I don't want to claim the counts belong to a node they were not requested for. The same search clears the mark on every other node, and it runs again on each chapter pick against the kept tree roots. That way the model's marks follow the real selection when the popup is opened again. TableTreeHorizontalView probably tracks the clicked item itself as well. Marking the same node it was just handed should agree with it, but that still has to be checked on a device.

The search passes a null id into the remaining children once a match is found. This keeps exactly one node marked even if ids repeat. Nodes without a relCourseTreeModel never match, so the returned node always has one, and reading its label is safe.

The sticky event is the only source of the first load, and it may well be delivered the moment the fragment registers. That could happen before initView has looked up the views. Today this is harmless because no view is touched until a response arrives. The placeholder and label helpers now touch views synchronously from the event, so they return quietly while tv_catalog is still null. initView runs later and the labels take the layout's text, as they do today.

Callers are unaffected. The activity only constructs the fragment with no arguments, and the test only looks at its view. CourseExamListActivity still gets the same title, type code, uuid and timetable id. The request bodies are built exactly as before. The visible differences are the "-/-" placeholder, the chapter name on the catalog button, the selected mark following the chosen node, and late answers no longer overwriting newer ones.

A test should pin down the following cases. Picking a chapter shows "-/-" before any answer arrives. A successful answer shows "complete/count" and names the chapter on tv_catalog. An answer arriving after a second pick leaves the second chapter's counts in place. An error or null data leaves "-/-" rather than the previous numbers. A tree containing a node with courseUuid's id marks that node and not the first root.

@@ -5,7 +5,9 @@
  * fetches the chapter tree and the test counts side by side. The tree response is turned by
  * configTreeDataWith into TableTreeNodelModel nodes for TableTreeHorizontalView. Picking a node
  * with treeType of 1 or more replaces courseUuid and reloads the counts, so the three row taps
- * then open CourseExamListActivity for that chapter.
+ * then open CourseExamListActivity for that chapter. The catalog button names the chapter whose
+ * counts are shown, the counts read as a placeholder until that chapter's answer arrives, and an
+ * answer for a chapter or course that is no longer current is dropped.
  */
 package com.zm.cloudschool.ui.fragment.cloudclassroom;
 
@@ -72,6 +74,29 @@
      * looked up.
      */
     private TableTreeHorizontalView tableTreeView;
+    /**
+     * Shown in place of "complete/count" while the counts of the current chapter are loading, and
+     * left there when they could not be loaded.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "-/-";
+    /**
+     * Text the layout gives tv_catalog; shown again whenever no chapter name applies.
+     */
+    private CharSequence catalogDefaultText;
+    /**
+     * Roots of the tree last handed to tableTreeView, kept so the selected mark can follow the
+     * chapter whose counts are shown.
+     */
+    private List<TableTreeNodelModel> treeModels = new ArrayList<>();
+    /**
+     * Observer of the latest tree request; an answer reaching any other observer is dropped.
+     */
+    private DisposableObserver treeObserver;
+    /**
+     * Observer of the latest statistics request; an answer reaching any other observer belongs to
+     * a chapter that is no longer current and is dropped.
+     */
+    private DisposableObserver<BaseResponse<CourseClassExamBean>> statisticsObserver;
 
 
     /**
@@ -99,6 +124,7 @@
     @Override
     public void initView() {
         tv_catalog = mView.findViewById(R.id.tv_catalog);
+        catalogDefaultText = tv_catalog.getText();
         tv_prepare_class_exam = mView.findViewById(R.id.tv_prepare_class_exam);
         tv_class_study = mView.findViewById(R.id.tv_class_study);
         tv_after_class_exam = mView.findViewById(R.id.tv_after_class_exam);
@@ -135,10 +161,16 @@
 
     /**
      * Asks for the tree of the current course for this user, with belong values "3" and "6"; the
-     * untyped observer casts each emitted item to CourseTreeNodeTotalMapBean.
+     * untyped observer casts each emitted item to CourseTreeNodeTotalMapBean. A request still
+     * running from an earlier call is superseded and its answer is dropped.
      */
     @SuppressLint("CheckResult")
     public void loadCourseTreeList() {
+        // Whatever was asked for before is superseded, even when no new request follows.
+        if (treeObserver != null) {
+            treeObserver.dispose();
+            treeObserver = null;
+        }
         if (ZMStringUtil.isEmpty(courseUuid)) {
             return;
         }
@@ -150,6 +182,52 @@
         map.put("byUuid", courseUuid);
 
         RequestBody body = Utils.createRequestBody(map);
+
+        DisposableObserver observer = new DisposableObserver() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                // An answer for a course that is no longer current is dropped.
+                if (treeObserver != this) {
+                    return;
+                }
+                CourseTreeNodeTotalMapBean totalBean = (CourseTreeNodeTotalMapBean) o;
+
+                // An empty list leaves any earlier tree and the catalog button's visibility as
+                // they were.
+                if (Utils.isNotEmptyList(totalBean.getList())) {
+                    List<TableTreeNodelModel> arr = new ArrayList();
+                    configTreeDataWith(totalBean.getList(), arr, 0, null);
+                    treeModels = arr;
+                    if (Utils.isNotEmptyList(arr)) {
+                        // Marks the node whose counts are shown, the one whose id is courseUuid,
+                        // and names it on the catalog button; when no node matches, the first
+                        // root is marked for display only. This does not call
+                        // getTestSubmitStatistics.
+                        TableTreeNodelModel selected = markSelectedNode(arr, courseUuid);
+                        if (selected != null) {
+                            updateCatalogLabel(selected.getRelCourseTreeModel().getLabel());
+                        } else {
+                            arr.get(0).setSelect(true);
+                        }
+                    }
+                    tableTreeView.setTreeModelArray(arr);
+                    tv_catalog.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Called on both end paths, although this method opens no dialog itself.
+                dissMissDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                dissMissDialog();
+            }
+        };
+        // Stored before subscribing, so even an answer delivered during subscription is current.
+        treeObserver = observer;
 
         normalApiService.getCourseTreeList(body)
                 .compose(RxUtils.schedulersTransformer())
@@ -158,46 +236,22 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
-                }).subscribe(new DisposableObserver() {
-            @Override
-            public void onNext(@NonNull Object o) {
-                CourseTreeNodeTotalMapBean totalBean = (CourseTreeNodeTotalMapBean) o;
-
-                // An empty list leaves any earlier tree and the catalog button's visibility as
-                // they were.
-                if (Utils.isNotEmptyList(totalBean.getList())) {
-                    List<TableTreeNodelModel> arr = new ArrayList();
-                    configTreeDataWith(totalBean.getList(), arr, 0, null);
-                    if (Utils.isNotEmptyList(arr)) {
-                        // Marks the first root as selected for display only; this does not call
-                        // getTestSubmitStatistics.
-                        TableTreeNodelModel m = arr.get(0);
-                        m.setSelect(true);
-                    }
-                    tableTreeView.setTreeModelArray(arr);
-                    tv_catalog.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Called on both end paths, although this method opens no dialog itself.
-                dissMissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dissMissDialog();
-            }
-        });
+                }).subscribe(observer);
     }
 
 
     /**
      * Builds the JSON body by hand, e.g. courseUuid "abc" with courseTimetableId 0 gives
-     * {"userid":…, "chapterUuid":"abc"} with no timetable key.
+     * {"userid":…, "chapterUuid":"abc"} with no timetable key. The three labels read
+     * STATISTICS_PLACEHOLDER until the answer for this chapter arrives; an answer for an earlier
+     * call is dropped.
      */
     private void getTestSubmitStatistics() {
+        // Whatever was asked for before is superseded, even when no new request follows.
+        if (statisticsObserver != null) {
+            statisticsObserver.dispose();
+            statisticsObserver = null;
+        }
 
         if (ZMStringUtil.isEmpty(courseUuid)) {
             return;
@@ -214,6 +268,38 @@
         JSONObject jsonObject = new JSONObject(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+
+        // The counts of the previous chapter are not left next to the newly chosen one.
+        showStatisticsPlaceholder();
+
+        DisposableObserver<BaseResponse<CourseClassExamBean>> observer =
+                new DisposableObserver<BaseResponse<CourseClassExamBean>>() {
+                    @Override
+                    public void onNext(@NonNull BaseResponse<CourseClassExamBean> response) {
+                        // An answer for a chapter that is no longer current is dropped, so it
+                        // cannot overwrite the counts of the chapter picked after it.
+                        if (statisticsObserver != this) {
+                            return;
+                        }
+                        // Null data leaves the placeholder shown when the request started.
+                        if (response.getData() == null) {
+                            return;
+                        }
+                        initViewData(response.getData());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Errors are not reported; the placeholder shown when the request started
+                        // stays instead of the previous counts.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                };
+        // Stored before subscribing, so even an answer delivered during subscription is current.
+        statisticsObserver = observer;
 
         normalApiService.getTestSubmitStatistics(body)
                 .compose(RxUtils.schedulersTransformer())
@@ -223,25 +309,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<CourseClassExamBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<CourseClassExamBean> response) {
-                        // Null data or a failed request leaves the last counts on screen; errors
-                        // are not reported.
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        initViewData(response.getData());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -257,6 +325,59 @@
         tv_class_study.setText(bean.testComplete2 + "/" + bean.testCount2);
         tv_after_class_exam.setText(bean.testComplete3 + "/" + bean.testCount3);
 
+    }
+
+    /**
+     * Shows STATISTICS_PLACEHOLDER in all three labels. The sticky course event can arrive before
+     * initView has looked the labels up; nothing is shown then.
+     */
+    private void showStatisticsPlaceholder() {
+        if (tv_prepare_class_exam == null || tv_class_study == null || tv_after_class_exam == null) {
+            return;
+        }
+        tv_prepare_class_exam.setText(STATISTICS_PLACEHOLDER);
+        tv_class_study.setText(STATISTICS_PLACEHOLDER);
+        tv_after_class_exam.setText(STATISTICS_PLACEHOLDER);
+    }
+
+    /**
+     * Names the chapter whose counts are shown on tv_catalog; an empty name brings back the text
+     * the layout gave it. Does nothing before initView has looked tv_catalog up.
+     */
+    private void updateCatalogLabel(String name) {
+        if (tv_catalog == null) {
+            return;
+        }
+        if (ZMStringUtil.isEmpty(name)) {
+            tv_catalog.setText(catalogDefaultText);
+        } else {
+            tv_catalog.setText(name);
+        }
+    }
+
+    /**
+     * Depth-first: marks as selected the first node whose related course tree model has the given
+     * id and clears the mark on every other node. Returns the marked node, or null when none
+     * matches; a returned node always has a related course tree model.
+     */
+    private TableTreeNodelModel markSelectedNode(List<TableTreeNodelModel> nodes, String id) {
+        TableTreeNodelModel found = null;
+        if (CollectionUtil.isNotEmpty(nodes)) {
+            for (TableTreeNodelModel node : nodes) {
+                CourseTreeNodeTotalMapBean.CourseTreeNodeModel rel = node.getRelCourseTreeModel();
+                boolean match = found == null && id != null && rel != null && id.equals(rel.getId());
+                node.setSelect(match);
+                if (match) {
+                    found = node;
+                }
+                // Once a node is marked, the rest of the tree is only cleared.
+                TableTreeNodelModel inChildren = markSelectedNode(node.getChildArr(), found == null ? id : null);
+                if (found == null) {
+                    found = inChildren;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -317,6 +438,9 @@
                     if (courseTreeNodeModel != null && courseTreeNodeModel.getTreeType() >= 1) {
 
                         courseUuid = courseTreeNodeModel.getId();
+                        // The mark and the button name follow the chapter whose counts are shown.
+                        markSelectedNode(treeModels, courseUuid);
+                        updateCatalogLabel(courseTreeNodeModel.getLabel());
                         getTestSubmitStatistics();
                     }
                 }
@@ -346,6 +470,8 @@
                     this.courseUuid = bean.getUuid();
                     courseTimetableId = bean.getNowCourseTimeId();
                     courseId = bean.getId();
+                    // A chapter picked for the previous course no longer applies.
+                    updateCatalogLabel(null);
                     loadCourseTreeList();
                     // The two requests run in parallel, and neither waits for the other.
                     getTestSubmitStatistics();
